A module can carry one address in Url and another in HuiUrl, but nothing settles which one to open when HuiUrl is missing or blank. Each caller has to work that out itself, and one that forgets opens an empty page address. A module should be able to say whether it has a HUI page, and give the address for the wanted interface, falling back to Url.

The module holds its two page addresses side by side. The comment on the HuiUrl attribute says they are kept separate so that a module can carry both, and getHuiUrl and setHuiUrl pass the stored text through unchanged. Nothing relates one address to the other. A caller that wants the HUI page and calls getHuiUrl gets null if the attribute was never written, and an empty string if it was written as HuiUrl="". Falling back to the ordinary address is a rule about the module's own data, so it belongs here.

I want two small questions answered on the module. hasHuiUrl says whether there is a HUI address worth using, and resolvePageUrl takes a boolean for the wanted interface and returns the address to open. The obvious alternative is to put the fallback into getHuiUrl, but that would change what present callers receive. The menu services copy getUrl and getHuiUrl separately onto their menu modules, so a getter that quietly returned Url would write the ordinary address into the HUI slot and hide the fact that no HUI page exists. I also leave the choice of interface to the caller and do not derive it from UiMode, because the meaning of its values would have to be checked first.

Take a module with Url "fee/list.htm" and no HuiUrl. Today getHuiUrl gives null and the caller must notice. With the new method, resolvePageUrl(true) gives "fee/list.htm", and so does resolvePageUrl(false). If HuiUrl is "hui/fee.html", resolvePageUrl(true) gives "hui/fee.html", while resolvePageUrl(false) still gives "fee/list.htm". getHuiUrl itself answers as before in both cases.

Blank text needs a decision. An attribute left as "" or holding only spaces is not an address, so hasHuiUrl treats it like an absent one, using trim and isEmpty after a null test. A usable address is returned exactly as written, without trimming, so the result always equals one of the two stored values. The fallback goes one way only: a caller asking for the ordinary page gets Url even when that is null, because handing a HUI page to the other interface would be a guess. If HuiUrl is unusable and Url is null, the result is null, and the method comment says so. Param is not appended, since how it should be joined to an address is not settled here.

Both methods only read fields and add no state, so the XML mapping needs nothing new. The comment on the HuiUrl attribute should point to the fallback, since that is where a reader first wonders which address wins. A test should pin down HuiUrl as null, "", spaces and a real address, each with both values of the flag, plus the case where Url is null as well. It should also check that getHuiUrl still returns the raw value after resolvePageUrl has fallen back.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Kept separate from url, so a module can carry one address in Url and another in HuiUrl.
+	 * The getter returns it as written; resolvePageUrl falls back to url when it is blank.
 	 */
 	@XStreamAlias("HuiUrl")
 	@XStreamAsAttribute
@@ -143,6 +144,31 @@
 
 	public void setHuiUrl(String huiUrl) {
 		this.huiUrl = huiUrl;
+	}
+
+	/**
+	 * Tells whether the module has a HUI page of its own. An absent attribute, an empty one and
+	 * one holding only spaces all count as having none.
+	 */
+	public boolean hasHuiUrl() {
+		return huiUrl != null && !huiUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the address to open for the wanted interface. The value is returned as written in
+	 * the XML, and param is not appended.
+	 * 
+	 * @param hui
+	 *            true for the HUI page, false for the ordinary page
+	 * @return huiUrl when the HUI page is wanted and the module has one, otherwise url, which may
+	 *         be null
+	 */
+	public String resolvePageUrl(boolean hui) {
+		if (hui && hasHuiUrl()) {
+			return huiUrl;
+		}
+		// There is no fallback the other way: an ordinary page request never gets the HUI page.
+		return url;
 	}
 
 	public String getAppCode() {
